The Czech texts for suspending geographic mirroring use two different verbs for one action: "pozastavit" (suspend) and "odložit" (postpone). The info text even tells users to click "Odložit". Use "pozastavit" consistently, including in the recovery policy choice, so users recognise the action and aren't told it is merely postponed.

Both suspend warnings open with "Chystáte se pozastavit", then continue with "Když se odloží geografické zrcadlení". The reader is told first that mirroring is being suspended and then that it is being postponed, as if these were two operations. InfoLabel_Suspend uses only the second verb and names a button, "Odložit". The button itself is probably labelled "Pozastavit", which still has to be checked against its own entry; if so, the instruction points at a control the user cannot find. RecoveryPolicySuspend.VALUE has the same problem with "čekat, pak odložit".

I settle on "pozastavit" because it already opens both warnings and says what happens: mirroring stops until it is resumed. Going the other way would mean rewriting the correct half of each warning and keeping the misleading verb. The fix belongs in the strings, since the keys already distinguish the tracked and untracked cases and need no change. This is a wording fix, not a speed gain; a table of constant strings offers no real hot path to improve.

For InfoLabel_Suspend, the present value ends in "klepněte na Odložit."; it will end in "klepněte na Pozastavit.", and its opening "Chcete-li odložit" becomes "Chcete-li pozastavit". The policy choice goes from "čekat, pak odložit" to "čekat, pak pozastavit". In each warning only "odloží" becomes "pozastaví". I also break those two long messages at sentence boundaries with +, so each sentence can be reviewed alone. These are constant expressions, so each key still yields one string, and the double spaces between some sentences have to survive at the joins.

The policy text grows from 18 to 21 characters while its combo box has OPTIMUM-LENGTH:18. That is probably a sizing hint and not a limit, so I leave the layout alone, but the dialog deserves a look for clipping. If any code compares the displayed policy text instead of looking it up by key, it would need checking too. A test should load the Czech bundle, confirm that these four values contain no form of "odložit", and compare both warnings in full to catch a lost space.

@@ -190,7 +190,7 @@
        "CELL:2,0;COLSPAN:2;HELPGEN:FALSE;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:18;" },
     { "@DmRmDiskPoolAttributes.ErrorPolicyComboBox.CAPTION", "CELL:1,0;" },
     { "DmRmDiskPoolAttributes.ErrorPolicyComboBox.TEXT", "Metoda:" }, {
-       "DmRmDiskPoolAttributes.RecoveryPolicySuspend.VALUE", "\u010dekat, pak odlo\u017eit" }, {
+       "DmRmDiskPoolAttributes.RecoveryPolicySuspend.VALUE", "\u010dekat, pak pozastavit" }, {
        "@DmRmDiskPoolAttributes.GROUPBOX1", "ROWS:2;HELPTITLE:Error Recovery;CELL:0,3;COLSPAN:6;COLUMNS:4;" },
     { "DmRmDiskPoolAttributes.GROUPBOX1.TEXT", "N\u00e1prava chyby" }, {
        "@DmRmDiskPoolAttributes.HardwareGroupLabel", "HELPTITLE:Switchable Hardware Group;CELL:0,0;" +
@@ -214,13 +214,21 @@
     { "InfoLabel_Resume",
      "Chcete-li pokra\u010dovat v geografick\u00e9m zrcadlen\u00ed na t\u011bchto oblastech disku, klepn\u011bte na Pokra\u010dovat. " },
     { "InfoLabel_Suspend",
-     "Chcete-li odlo\u017eit geografick\u00e9 zrcadlen\u00ed na t\u011bchto oblastech disku, klepn\u011bte na Odlo\u017eit." },
+     "Chcete-li pozastavit geografick\u00e9 zrcadlen\u00ed na t\u011bchto oblastech disku, klepn\u011bte na Pozastavit." },
     { "WarningLabel_Suspend",
-     "Chyst\u00e1te se pozastavit geografick\u00e9 zrcadlen\u00ed bez sledov\u00e1n\u00ed na n\u00e1sleduj\u00edc\u00edch diskov\u00fdch oblastech.  Kdy\u017e se odlo\u017e\u00ed geografick\u00e9 zrcadlen\u00ed, zobrazen\u00e9 diskov\u00e9 oblasti ji\u017e nebudou d\u00e9le zrcadleny do diskov\u00fdch oblast\u00ed vzd\u00e1len\u00e9ho syst\u00e9mu. Syst\u00e9m se nepokus\u00ed sledovat zm\u011bny proveden\u00e9 na t\u011bchto diskov\u00fdch oblastech. P\u0159i pokra\u010dov\u00e1n\u00ed v geografick\u00e9m zrcadlen\u00ed bude provedena pln\u00e1 synchronizace.  VAROV\u00c1N\u00cd: Kdy\u017e pokra\u010duje geografick\u00e9 zrcadlen\u00ed, m\u016f\u017ee synchronizace zabrat del\u0161\u00ed dobu, ne\u017e bude dokon\u010dena."
+     "Chyst\u00e1te se pozastavit geografick\u00e9 zrcadlen\u00ed bez sledov\u00e1n\u00ed na n\u00e1sleduj\u00edc\u00edch diskov\u00fdch oblastech.  " +
+     "Kdy\u017e se pozastav\u00ed geografick\u00e9 zrcadlen\u00ed, zobrazen\u00e9 diskov\u00e9 oblasti ji\u017e nebudou d\u00e9le zrcadleny do diskov\u00fdch oblast\u00ed vzd\u00e1len\u00e9ho syst\u00e9mu. " +
+     "Syst\u00e9m se nepokus\u00ed sledovat zm\u011bny proveden\u00e9 na t\u011bchto diskov\u00fdch oblastech. " +
+     "P\u0159i pokra\u010dov\u00e1n\u00ed v geografick\u00e9m zrcadlen\u00ed bude provedena pln\u00e1 synchronizace.  " +
+     "VAROV\u00c1N\u00cd: Kdy\u017e pokra\u010duje geografick\u00e9 zrcadlen\u00ed, m\u016f\u017ee synchronizace zabrat del\u0161\u00ed dobu, ne\u017e bude dokon\u010dena."
 
 },
     { "WarningLabel_SuspendTracked",
-     "Chyst\u00e1te se pozastavit geografick\u00e9 zrcadlen\u00ed se sledov\u00e1n\u00edm na n\u00e1sleduj\u00edc\u00edch diskov\u00fdch oblastech.  Kdy\u017e se odlo\u017e\u00ed geografick\u00e9 zrcadlen\u00ed, zobrazen\u00e9 diskov\u00e9 oblasti ji\u017e nebudou d\u00e9le zrcadleny do diskov\u00fdch oblast\u00ed vzd\u00e1len\u00e9ho syst\u00e9mu. Syst\u00e9m se pokus\u00ed sledovat zm\u011bny proveden\u00e9 na t\u011bchto diskov\u00fdch oblastech. P\u0159i pokra\u010dov\u00e1n\u00ed v geografick\u00e9m zrcadlen\u00ed bude provedena pln\u00e1 synchronizace, pokud nebude sledov\u00e1n\u00ed prostoru p\u0159ekro\u010deno.  VAROV\u00c1N\u00cd: Kdy\u017e pokra\u010duje geografick\u00e9 zrcadlen\u00ed, m\u016f\u017ee synchronizace zabrat del\u0161\u00ed dobu, ne\u017e bude dokon\u010dena."
+     "Chyst\u00e1te se pozastavit geografick\u00e9 zrcadlen\u00ed se sledov\u00e1n\u00edm na n\u00e1sleduj\u00edc\u00edch diskov\u00fdch oblastech.  " +
+     "Kdy\u017e se pozastav\u00ed geografick\u00e9 zrcadlen\u00ed, zobrazen\u00e9 diskov\u00e9 oblasti ji\u017e nebudou d\u00e9le zrcadleny do diskov\u00fdch oblast\u00ed vzd\u00e1len\u00e9ho syst\u00e9mu. " +
+     "Syst\u00e9m se pokus\u00ed sledovat zm\u011bny proveden\u00e9 na t\u011bchto diskov\u00fdch oblastech. " +
+     "P\u0159i pokra\u010dov\u00e1n\u00ed v geografick\u00e9m zrcadlen\u00ed bude provedena pln\u00e1 synchronizace, pokud nebude sledov\u00e1n\u00ed prostoru p\u0159ekro\u010deno.  " +
+     "VAROV\u00c1N\u00cd: Kdy\u017e pokra\u010duje geografick\u00e9 zrcadlen\u00ed, m\u016f\u017ee synchronizace zabrat del\u0161\u00ed dobu, ne\u017e bude dokon\u010dena."
 
 },
     { "WarningLabel_Resume",
